Pressing the fire-mode key while the main hand holds anything other than a gun makes the server handler throw a ClassCastException. The handler casts the held item to GunItem without checking it first. The server should ignore the request when no gun is held and leave the held stack untouched. It must not depend on the client having sent the packet only when a gun was held.

The handler reads the main-hand stack and immediately casts its item to GunItem. It then cycles the firing mode, creates the tag if needed, writes magIsHidden and writes isSafetyOn. The comment above handle states the precondition outright: the main hand must hold a GunItem because the cast runs without a type check. Nothing enforces that precondition. The packet has an empty payload, and the key handler sends it with a plain no-argument send. Whether the client checks the held item first is probably not something the server can rely on, and a server cannot trust client timing anyway. The player can swap hotbar slots between the key press and the work being run on the server thread.

Take a player holding a stick who presses the key. Today the cast throws a ClassCastException inside the queued work, and the tag is never touched. Take a player with an empty hand. Today the item is Items.AIR, the cast fails the same way, and getOrCreateTag is never reached, which is lucky. After the fix, both cases return before anything else runs. No mode is cycled, and no tag is created on an unrelated stack. A player holding a GunItem goes through exactly the same steps as now.

I use a pattern-matching instanceof on the Item that is already read into the local item. That keeps both names the rest of the lambda uses, gunItem and item, without a second cast. The simplest alternative is wrapping the body in try/catch for ClassCastException. That would hide real bugs inside cycleFiringMode and still reads as a cast that is expected to fail. Checking that the stack is non-empty is not enough, because any non-gun item gets past that check.

The early return sits inside the Runnable given to workHandler().execute, so it only ends that task. handle itself still returns true as before, and ModPackets registers it the same way. The comment above handle describes a precondition that will no longer exist, so I rewrite it to say that non-gun items are ignored. The magIsHidden chain and the isSafetyOn line below stay as they are, since they only run once gunItem is known to be valid. The stray getCurrentFiringMode call whose result is discarded is harmless, so I leave it alone.

A test should send the packet with a non-gun item in the main hand. It should then check that no exception escapes and that the stack gets no magIsHidden or isSafetyOn keys. A second case with a GunItem should confirm that the mode still advances and that isSafetyOn follows whether the new mode is SAFE.

@@ -41,14 +41,19 @@
     }
 
     /**
-     * The main hand must hold a GunItem, because the cast runs without a type check.
+     * Does nothing when the main hand does not hold a GunItem, so the held stack is left untouched
+     * and no firing mode is cycled.
      */
     public boolean handle(PlayPayloadContext context) {
         context.workHandler().execute(() -> {
             Player player = context.player().orElseThrow();
             ItemStack heldItem = player.getMainHandItem();
-            GunItem gunItem = (GunItem) heldItem.getItem();
             Item item = heldItem.getItem();
+            // The request can arrive while any item is held, so a non-gun item is ignored
+            // instead of being cast.
+            if(!(item instanceof GunItem gunItem)) {
+                return;
+            }
             // Cycles first, so the SAFE test at the end sees the new mode.
             gunItem.cycleFiringMode(heldItem, (ServerPlayer) player);
             gunItem.getCurrentFiringMode(heldItem);
